The between-stations screen has four station fields that can each show suggestions, but the tests only drive two of them. A tap in the from-code list and in the to-name list is never checked. Clearing is checked for one field only, and the 6000-station threshold is checked for one field only. Blank codes are never tried, and nothing confirms that a refused search stays on the screen. A second date pick is never tried, and neither is a search with upper-case codes. The tests should cover every field and these paths, so that a break in any one of them is caught.

Today the tests drive the suggestion lists through two of the four station fields. In the first test, the from-name field gets "delhi", a tap fills NDLS and New Delhi, the to-code field gets "S599" and a tap fills Station 599. Only the to-code field is cleared afterwards to show that its list hides again. The from-code field and the to-name field feed the same two lists, the listViewGetStations and listViewGetStationsTo views. The screen probably wires each field with its own watcher, so one wiring mistake, such as a to-name watcher filling the from side, would pass every test as written. The threshold test has the same gap: it types into the from-code field of a 5999-station database and checks only the from list's adapter.

I want to fill these gaps in one pass and keep every current assertion. The file already has the tools I need: open(count) builds the station table, tapRow and assertEachClosed come from the base class, and ShadowDialog and TrainRunningStatusTest.resultText are already called here. The only new dependency is Robolectric's shadowOf, to check that no activity started. Robolectric is already on the test path, so this needs only one static import.

First I add two small helpers next to text(). One is list(screen, id), which returns a ListView. The other is type(screen, id, value), which sets an EditText's text and so fires the field's watcher the way a user's typing would. The new tests repeat these casts many times, and the helpers keep those tests readable. I leave the existing tests' own casts as they are, because rewriting them would add churn and serve no purpose.

The first new case covers the two untouched fields. In a 6000-station database, typing "NDLS" into the from-code field should show the from list with exactly one row, "NDLS\New Delhi". No other code contains "NDLS", and neither does any "Station n" name. Tapping that row should leave NDLS in the code field, put New Delhi in the name field and hide the list. For the to side, I type "Station 1234" into the to-name field. The station numbers in codeNameList run from 1 to 5999, so no longer number like 12340 exists to match too, and no code contains that text. The list should therefore hold one row, and a tap should fill S1234 and Station 1234. I also check that the from code still reads NDLS after the to-side tap, which pins down that the two sides stay apart.

I chose "Station 1234" rather than something like "Station 599" on purpose. "Station 599" would also match Station 5990 to Station 5999, and then the test would depend on row order. The existing "S599" case already relies on S599 being row 0, probably because rows come back in insertion order. I would rather not add a second dependency on that.

The second new case checks clearing on all four fields. For each pair of field and list, it types text that has matches, expects VISIBLE, then types "" and expects INVISIBLE. The code fields get "S1". The name fields get "Station 1", because I only know for sure that name fields match names. The existing test shows a lower-case name matching in the from-name field, and nothing here proves that a name field also searches codes. Each pair is tested in turn, and the field is cleared before the next pair, so leftover visibility from one field cannot hide a failure in the next.

For the threshold, I extend the existing 5999 test rather than write a parallel one. After the from-code "NDLS" it already types, I also type into the other three fields. Then I assert that both lists have a null adapter. The existing assertion on the from list stays word for word, and I widen its comment to say that no field sets an adapter. With count 5999 the table holds NDLS plus S1 to S5998, which is 5999 rows, so the threshold must hold for every field and not just the first.

The handle test counts four handles for four single edits. I add a sibling test that types "S1" and then "S2" into each field. Eight text changes should give eight handles, each closed. This catches a leak that only shows on the second query of a field, for example a handle kept in a field and reopened without being closed. I keep it as a separate test so the existing four-handle claim, and its comment about start-up opening nothing, stays untouched. I do not include clearing in that loop, because I cannot be sure an empty field runs a query at all, and counting it would guess at behaviour.

For the code checks, the present test covers one-letter codes only. I add a case that presses search with both fields as they start, which is probably blank. The status should read "Provide Station From Code.". Then I put NDLS in the from code, leave the to code blank, and expect "Provide Station To Code.". An empty code is shorter than the refused one-letter code, so the same check very likely refuses it with the same text. That still has to hold when the test runs against the screen. After each refusal I assert that shadowOf(screen).getNextStartedActivity() is null. No result screen may open on a refused search, and nothing checks that today.

For the date, the existing test makes a single pick, 2027 with month 0 and day 15, which gives "1-15-2027 " in the field. I add a case that opens the popup twice. The first pick is the same. The second is 2028, month 11, day 31, and afterwards the field should read "12-31-2028 " and the inline picker "2028-11-31". This pins down that a later pick replaces the earlier one in both places. It uses the same +1 month shift and trailing space as the first case. I fetch ShadowDialog.getLatestDialog() after each click, so the test works whether the screen builds a new dialog each time or reuses one.

Last, the search case uses lower-case "mmct" and "ndls", and its comment stresses that lower case still works. The matching upper-case search has never been tried. I add "MMCT" and "NDLS" with the same expectation: 12951 and Mumbai Rajdhani are present and 12627 is absent. This holds if the screen passes codes through unchanged or normalises them either way. It fails only if upper-case input breaks, and that would be a real defect.

Taken together, a wiring slip in any field, a leak on repeated typing, a search that starts despite a refusal, or a date pick that only applies once now each fails a named test. No existing check is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -55,6 +56,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Finds one of the screen's station lists. */
+    static ListView list(Androp_TrainBetweenStations screen, int id) {
+        return (ListView) screen.findViewById(id);
+    }
+
+    /** Types into an EditText on the screen, which fires the field's watcher as a user would. */
+    static void type(Androp_TrainBetweenStations screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
     @Test
     public void stationListsShowMatchesByCodeOrNameAndATapFillsBothFields() {
         Androp_TrainBetweenStations screen = open(6000);
@@ -86,6 +97,53 @@
         assertEquals(View.INVISIBLE, toList.getVisibility());
     }
 
+    @Test
+    public void fromCodeAndToNameListsFillTheirPairedFieldsToo() {
+        Androp_TrainBetweenStations screen = open(6000);
+        ListView fromList = list(screen, R.id.listViewGetStations);
+        ListView toList = list(screen, R.id.listViewGetStationsTo);
+
+        type(screen, R.id.editTextFromStationCode, "NDLS");
+        assertEquals(View.VISIBLE, fromList.getVisibility());
+        // No other code and no "Station n" name holds "NDLS".
+        assertEquals(1, fromList.getAdapter().getCount());
+        assertEquals("NDLS\\New Delhi", fromList.getAdapter().getItem(0));
+        tapRow(fromList, 0);
+        assertEquals("NDLS", text(screen, R.id.editTextFromStationCode));
+        assertEquals("New Delhi", text(screen, R.id.editTextFromStationName));
+        assertEquals(View.INVISIBLE, fromList.getVisibility());
+
+        // Station numbers stop at 5999, so no longer name such as "Station 12340" matches as well.
+        type(screen, R.id.editTextToStationName, "Station 1234");
+        assertEquals(View.VISIBLE, toList.getVisibility());
+        assertEquals(1, toList.getAdapter().getCount());
+        tapRow(toList, 0);
+        assertEquals("S1234", text(screen, R.id.editTextToStationCode));
+        assertEquals("Station 1234", text(screen, R.id.editTextToStationName));
+        assertEquals(View.INVISIBLE, toList.getVisibility());
+        // The to side's tap leaves the from side as it was.
+        assertEquals("NDLS", text(screen, R.id.editTextFromStationCode));
+    }
+
+    @Test
+    public void clearingAnyStationFieldHidesItsList() {
+        Androp_TrainBetweenStations screen = open(6000);
+        int[][] fieldsAndLists = {
+                {R.id.editTextFromStationCode, R.id.listViewGetStations},
+                {R.id.editTextFromStationName, R.id.listViewGetStations},
+                {R.id.editTextToStationCode, R.id.listViewGetStationsTo},
+                {R.id.editTextToStationName, R.id.listViewGetStationsTo}};
+        // Code fields get a code and name fields a name, so each has matches of its own kind.
+        String[] typed = {"S1", "Station 1", "S1", "Station 1"};
+        for (int i = 0; i < fieldsAndLists.length; i++) {
+            ListView shown = list(screen, fieldsAndLists[i][1]);
+            type(screen, fieldsAndLists[i][0], typed[i]);
+            assertEquals(View.VISIBLE, shown.getVisibility());
+            type(screen, fieldsAndLists[i][0], "");
+            assertEquals(View.INVISIBLE, shown.getVisibility());
+        }
+    }
+
     /** The screen, keeping each database handle that it opens. */
     public static class Tracked extends Androp_TrainBetweenStations {
         /**
@@ -115,11 +173,28 @@
     }
 
     @Test
+    public void typingAgainInEachStationFieldClosesEveryNewHandleToo() {
+        Tracked screen = open(6000);
+        for (String value : new String[]{"S1", "S2"}) {
+            for (int id : new int[]{R.id.editTextFromStationCode, R.id.editTextFromStationName,
+                    R.id.editTextToStationCode, R.id.editTextToStationName}) {
+                type(screen, id, value);
+            }
+        }
+        // Two rounds over four fields, one query per change, so a second query leaks nothing either.
+        assertEachClosed(screen.opened, 8);
+    }
+
+    @Test
     public void underSixThousandStationsNoListShows() {
         Androp_TrainBetweenStations screen = open(5999);
         ((EditText) screen.findViewById(R.id.editTextFromStationCode)).setText("NDLS");
-        // 5999 rows, one short of 6000, so no adapter is ever set.
+        type(screen, R.id.editTextFromStationName, "Station 1");
+        type(screen, R.id.editTextToStationCode, "S1");
+        type(screen, R.id.editTextToStationName, "Station 1");
+        // 5999 rows, one short of 6000, so no adapter is ever set, whichever field is typed in.
         assertNull(((ListView) screen.findViewById(R.id.listViewGetStations)).getAdapter());
+        assertNull(list(screen, R.id.listViewGetStationsTo).getAdapter());
     }
 
     @Test
@@ -134,6 +209,19 @@
         screen.findViewById(R.id.buttonGetTrainsBetweenStations).performClick();
         // With a four-letter from code, the one-letter to code is the next refusal.
         assertEquals("Provide Station To Code.", text(screen, R.id.textViewStatusTrainBetweenStation));
+    }
+
+    @Test
+    public void blankCodesAreRefusedAndNoResultScreenStarts() {
+        Androp_TrainBetweenStations screen = open(0);
+        screen.findViewById(R.id.buttonGetTrainsBetweenStations).performClick();
+        // Both fields start blank, and the from code is still the first one asked for.
+        assertEquals("Provide Station From Code.", text(screen, R.id.textViewStatusTrainBetweenStation));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        type(screen, R.id.editTextFromStationCode, "NDLS");
+        screen.findViewById(R.id.buttonGetTrainsBetweenStations).performClick();
+        assertEquals("Provide Station To Code.", text(screen, R.id.textViewStatusTrainBetweenStation));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -157,6 +245,24 @@
     }
 
     @Test
+    public void aSecondPopupPickReplacesTheFirstInFieldAndInlinePicker() {
+        Androp_TrainBetweenStations screen = open(0);
+        screen.findViewById(R.id.buttonPopupDate).performClick();
+        DatePickerDialog first = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        first.updateDate(2027, 0, 15);
+        first.onClick(first, DialogInterface.BUTTON_POSITIVE);
+
+        screen.findViewById(R.id.buttonPopupDate).performClick();
+        DatePickerDialog second = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        second.updateDate(2028, 11, 31);
+        second.onClick(second, DialogInterface.BUTTON_POSITIVE);
+        // Month index 11 shows as 12 in the field, with the same trailing space.
+        assertEquals("12-31-2028 ", text(screen, R.id.editTextDate));
+        DatePicker inline = (DatePicker) screen.findViewById(R.id.dpResult);
+        assertEquals("2028-11-31", inline.getYear() + "-" + inline.getMonth() + "-" + inline.getDayOfMonth());
+    }
+
+    @Test
     public void searchWithLowerCaseCodesShowsTheTrainsOnTheResultScreen() throws Exception {
         Androp_TrainBetweenStations screen = open(0);
         ((EditText) screen.findViewById(R.id.editTextFromStationCode)).setText("mmct");
@@ -167,4 +273,15 @@
         // The answer lists 12951 with its name and leaves out 12627.
         assertTrue(shown, shown.contains("12951") && shown.contains("Mumbai Rajdhani") && !shown.contains("12627"));
     }
+
+    @Test
+    public void searchWithUpperCaseCodesShowsTheSameTrains() throws Exception {
+        Androp_TrainBetweenStations screen = open(0);
+        type(screen, R.id.editTextFromStationCode, "MMCT");
+        type(screen, R.id.editTextToStationCode, "NDLS");
+        screen.findViewById(R.id.buttonGetTrainsBetweenStations).performClick();
+        String shown = TrainRunningStatusTest.resultText(screen, Androp_ResultTrainBetweenStations.class);
+        // Upper case gives the same answer as the lower-case search.
+        assertTrue(shown, shown.contains("12951") && shown.contains("Mumbai Rajdhani") && !shown.contains("12627"));
+    }
 }
